When a good in a live row's strip is tapped, the adapter always navigates on its own: the detail page for most goods, or a browser link when model_id is 1. The screen hosting the list has no way to react to that tap. It cannot record it or send the user somewhere else, and it cannot even tell which live stream the good came from. The public goods list only holds whichever row was bound last. The host should be able to optionally see each good tap together with its live row and choose to handle it itself. When it does not, today's navigation stays exactly as it is.

Each bind builds a fresh LiveGoodItemAdapter for the row's goods and sets an anonymous OnItemClickListener on it. That listener reads the tapped GoodsBean from the strip's own adapter and branches on getModel_id(). Any value other than 1 calls GoodInfoActivity.start with the gid and false. A value of 1 calls AppRuntimeWorker.openBrowser with the link_url. The decision is sealed inside the adapter. The only tap the host hears about is the iv_go_live child click registered through addOnClickListener.

The host has no workable way around this. The public dataList field might look like a way to find the row, but it is cleared and refilled on every convert, so it holds the goods of the most recently bound row, not the row that was tapped. The host also cannot reach the per-row item adapters, because mRvContentList and itemAdapter are overwritten on every bind too. So a fragment that wants to track which stream a good was bought from, or open goods differently in some context, cannot do it today.

I want an optional hook on the outer adapter. It receives the live row's DataBean, the tapped GoodsBean and the good's position in the strip, and it returns a boolean saying whether it consumed the tap. If the hook is absent, or returns false, the existing navigation runs unchanged. That keeps today's behaviour as the default. The only caller simply constructs the adapter with the activity and its list, so nothing it relies on changes.

I considered telling the host through BaseQuickAdapter's existing child-click mechanism, as iv_go_live does. That reports a view id and an outer position, though, not the inner good, and the host would have to dig into the row's nested RecyclerView to work out which good it was. A dedicated interface nested in the adapter can pass both beans directly, and its javadoc can state the contract of the boolean. I also considered a plain notify-only callback that always runs before navigation. That would not let the host replace the navigation, and replacing it is half the point.

To keep the anonymous listener short and to make the default behaviour a named thing, I will move the model_id branch into a private method that takes a GoodsBean. The comment that explains the branch moves with it. The method body is the same two calls with the same arguments and the same != 1 comparison.

The listener needs the row bean, but the convert parameter is called dataBean, and the inner local that holds the tapped good is also called dataBean and shadows it. I will copy the parameter into a final local with a distinct name before creating the listener. Then the anonymous class captures the right object and the inner variable can keep its name. The listener field is read when the tap happens, not copied at bind time. So a host that sets the hook after the first rows are bound still gets taps from those rows. Passing null turns it back off.

Edge cases: the hook runs only for taps inside a good strip. The go-live child click is untouched. A hook that returns true suppresses both branches, including the browser. A hook that returns false still gets the default navigation afterwards, so the host can use it purely for tracking. I add no null handling for getItem, because the present code does not have any either, and that is a separate concern.

Take a good with model_id 3 and gid 42 in a row whose nick_name is some host. With no hook set, today and afterwards the tap calls GoodInfoActivity.start(mContext, 42, false). With a hook that returns true, the host receives that row's DataBean, the good with gid 42 and its strip position, and no activity is started. Now take a good with model_id 1 and a hook that returns false. The host sees the tap, then openBrowser is called with that good's link_url, just as today.

Besides the interface, the field, the setter and the extracted method, the file header comment needs one clause. It currently says a tap opens the detail page or a browser link, and that now only holds when the host does not handle the tap. The comments in the click path stay accurate once they sit beside the code they describe.

A test should pin down four things. Without a hook, a model_id 1 tap reaches openBrowser and any other value reaches GoodInfoActivity.start with gid and false. A hook returning true stops both. A hook returning false lets the default run afterwards. The row bean passed to the hook is the one bound to the tapped row, even after other rows have been bound since, which is exactly the case where dataList gets it wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists live streams that have hot goods. Each row shows the host's avatar and name, the viewer
  * count and an animated badge, plus a horizontal strip of that stream's goods built by
- * LiveGoodItemAdapter. Tapping a good opens its detail page, or a browser link when model_id is 1.
+ * LiveGoodItemAdapter. Tapping a good first goes to the host's good click listener, if one is set;
+ * unless that listener handles it, the good opens its detail page, or a browser link when model_id
+ * is 1.
  * The go-live button is reported as a child click to the host's listener.
  */
 package com.melnodex.shop.adapter;
@@ -41,10 +43,22 @@
      * Public, and refilled with the goods of whichever row was bound last.
      */
     public List<JsonLiveHotGoodList.DataBean.GoodsBean> dataList = new ArrayList<>();
+    /**
+     * Optional hook that sees a good tap, with its live row, before the default navigation runs.
+     */
+    private OnGoodClickListener mOnGoodClickListener;
 
     public LiveGoodAdapter(Context mContext, List<JsonLiveHotGoodList.DataBean> data) {
         super(R.layout.item_live_good, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host react to a tapped good together with the live row it belongs to. Passing null
+     * restores the default navigation for every tap.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mOnGoodClickListener = listener;
     }
 
     @Override
@@ -74,21 +88,47 @@
         // Each row's strip shows and opens that row's own goods.
         dataList.clear();
         dataList.addAll(dataBean.getGoods());
+        // Captured so the tap reports the row that owns this strip, not the shared dataList.
+        final JsonLiveHotGoodList.DataBean liveBean = dataBean;
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped item is read from the strip's own adapter, so it belongs to the row
                 // that owns the strip, not to the shared dataList.
                 JsonLiveHotGoodList.DataBean.GoodsBean dataBean = (JsonLiveHotGoodList.DataBean.GoodsBean) adapter.getItem(position);
-                // Any model_id other than 1 opens the in-app detail page by gid, while 1 opens
-                // link_url in a browser.
-                if (dataBean.getModel_id() != 1) {
-                    GoodInfoActivity.start(mContext, dataBean.getGid(), false);
-                } else {
-                    AppRuntimeWorker.openBrowser(mContext, dataBean.getLink_url());
+                // The host gets the first say; returning true means it handled the tap itself.
+                if (mOnGoodClickListener != null
+                        && mOnGoodClickListener.onGoodClick(liveBean, dataBean, position)) {
+                    return;
                 }
+                openGood(dataBean);
             }
         });
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Default navigation for a tapped good. Any model_id other than 1 opens the in-app detail page
+     * by gid, while 1 opens link_url in a browser.
+     */
+    private void openGood(JsonLiveHotGoodList.DataBean.GoodsBean goodsBean) {
+        if (goodsBean.getModel_id() != 1) {
+            GoodInfoActivity.start(mContext, goodsBean.getGid(), false);
+        } else {
+            AppRuntimeWorker.openBrowser(mContext, goodsBean.getLink_url());
+        }
+    }
+
+    /**
+     * Receives taps on a good inside a live row's strip.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param live     the live row that owns the strip
+         * @param good     the tapped good
+         * @param position the good's position within the strip
+         * @return true if the tap is handled and the default navigation should be skipped
+         */
+        boolean onGoodClick(JsonLiveHotGoodList.DataBean live, JsonLiveHotGoodList.DataBean.GoodsBean good, int position);
+    }
 }
